When the list of questions under review shows its empty view, nothing in the log says whether the server refused the request or the user simply has no such questions. A failed page request also leaves no trace of its status code or message. Each of these outcomes should be logged with the page asked for and the paging state, without changing what the user sees.

Two different replies end in the same screen. When `status` is not "success", the list is hidden, the empty view appears and the method returns. When `myQuestions` is the text "false", exactly the same happens. One is a refusal by the server and the other is a normal answer for a user with nothing under review, yet neither branch writes anything, so the log cannot separate them. The failure callback is just as quiet: it hides the progress view, sets `currentPage` to `page - 1` and clears `loading`, and the `statusCode` and `msg` it is given go unused.

I want one line per outcome, written where the outcome is decided. A single line ahead of both checks would be shorter, but it would leave the reader to work out which branch ran, and that is the very thing in doubt. The refusal line therefore carries `status` and `msg`, the empty line only says that there are no questions, and the failure line carries `statusCode` and `msg`. All of them name the requested `page`. I stay with `L.v`, so these messages go through a call the class already makes.

The paging fields matter as much as the reply, because they probably decide whether scrolling asks for more. A small private helper formats `currentPage`, `loading` and the number of rows held, so the three messages stay comparable. It has to cope with `mQuestions` being null, which is likely on a first load, and it prints "none" then, so that an unset list is not mistaken for an array of size 0. It reads the field into a local once, so the null check and the size call see the same object. In the failure callback I log after the rollback, since the values left behind are the ones the next scroll will meet.

Take a reply for page 1 with status "fail" and no rows held. Today the empty view appears and nothing is logged; afterwards the same view appears and the line contains "page:1, status:fail" and ends in "rows:none". Take a failure on page 3 with code 500, message "timeout" and 40 rows held. Today `currentPage` becomes 2 and `loading` becomes false in silence; afterwards the fields get the same values and the line reads "page:3, statusCode:500, msg:timeout, currentPage:2, loading:false, rows:40". A missing `status` already counts as a refusal and simply prints as null.

I leave question text out of the messages, because the count is enough to follow paging. A test should pin down that each of the three outcomes produces its own distinct message, that the failure message shows the page number after the rollback, and that a null `mQuestions` does not throw while the state is formatted. It should also confirm that view visibility and both paging fields end up as they do now, since the new code only reads them.

@@ -138,11 +138,19 @@
                 // When the reply does not report success, the empty view is shown and mQuestions
                 // is left as it was.
                 if (!"success".equals(status)) { // 列表页获取失败
+                    // The user sees the same empty view as for "no questions" below, so only the
+                    // log tells the two cases apart.
+                    L.v("uninspect reply rejected--page:" + page
+                            + ", status:" + status
+                            + ", msg:" + msg
+                            + ", " + pagingState());
                     lvQues.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
                 if ("false".equals(myQuestions)) {
+                    L.v("uninspect reply has no questions--page:" + page
+                            + ", " + pagingState());
                     lvQues.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
                     return;
@@ -184,8 +192,23 @@
                 // same page; rows already shown stay, and no empty view is shown.
                 currentPage = page - 1;
                 loading = false;
+                // Logged after the rollback, so the state is the one the next scroll will meet.
+                L.v("uninspect request failed--page:" + page
+                        + ", statusCode:" + statusCode
+                        + ", msg:" + msg
+                        + ", " + pagingState());
             }
         });
+    }
+
+    /**
+     * Describes the paging fields for log messages. Rows are given as "none" while mQuestions is
+     * null, which differs from an array that holds 0 rows.
+     */
+    private String pagingState() {
+        JSONArray questions = mQuestions;
+        String rows = questions == null ? "none" : questions.size() + "";
+        return "currentPage:" + currentPage + ", loading:" + loading + ", rows:" + rows;
     }
 
     /**
